Detail POI items carry their coordinates, zoom and product count only as raw strings, and the numeric nDistance and the display distance string can only be set separately. Every screen that wants to show how far a spot is, centre a map on it, or list spots nearest first has to parse these strings itself, compute a distance and remember to update both distance fields. Malformed or missing values then surface as crashes or mismatched labels.

The item should understand its own location. It should expose typed coordinates, zoom and count with safe fallbacks, and tell whether it has a usable location. It should compute its distance from a given point, set both distance fields consistently in one step, and provide an ordering by distance with unknown distances last. The parcel format must not change.

The item stores everything it receives as strings: map_lat, map_lng, map_zoom and poi_cnt are plain String fields with plain getters and setters. The only numbers in the class are type and nDistance. The comment on nDistance says outright that it is stored separately from the distance string and that no method keeps the two consistent, so a caller that changes one must change the other itself. That is the gap I want to close. The class is the natural owner of "where is this spot and how far away is it", yet it offers nothing beyond storage.

As things stand, any code that needs a latitude must call getMap_lat and run Double.parseDouble on the result. That throws on null and on a malformed value such as a comma decimal. Code that needs a distance must do its own great-circle arithmetic and then call both setDistance and setnDistance, and nothing stops it from calling only one. Code that needs a list sorted by proximity must write its own comparator and decide on its own how to treat items without a distance. Each of these is easy to get slightly wrong, and the results drift apart between screens.

I want the item to answer these questions itself. First, typed readers. getLatitude and getLongitude return the parsed value, or NaN when the string is null, blank or unparsable. hasLocation tells whether both parse and lie inside the valid ranges of ±90 and ±180 degrees. getZoomLevel takes a caller-supplied default, because a sensible zoom differs between map screens and the class should not guess one. getPoiCount returns the count as an int, or 0 when poi_cnt is missing or not an integer. All of these go through two small private parse helpers at the end of the class, so the fallback rules live in one place.

For zoom I parse through the double helper and truncate, rather than using Integer.parseInt. That way a value like "15.0" still yields 15 instead of silently falling back to the default. NaN, infinity and negative values give the default. For poi_cnt an integer parse is right, since a count has no fraction, and the int helper trims first because Integer.parseInt does not tolerate surrounding spaces. Double.parseDouble already trims, so the double helper only has to catch NumberFormatException and handle null.

Second, the distance itself. distanceTo takes a point and returns the great-circle distance in whole meters, using the haversine formula with a mean earth radius of 6371000 meters held in a private constant. If the item has no location, or the given point is outside the valid ranges, it returns UNKNOWN_DISTANCE, which is -1. The range check is written as ordered comparisons. Any comparison with NaN is false, so NaN coordinates are rejected without a separate isNaN call, and infinities fall outside the range as well. The largest possible result is about twenty million meters, which fits an int, so the cast from Math.round is safe.

Third, the consistency fix. updateDistanceFrom computes distanceTo and, only when the result is known, writes it into nDistance and a formatted version into distance, then returns true. If the distance cannot be computed, it returns false and leaves both fields exactly as they were. That way a server-supplied distance is not wiped just because the device has no fix or the spot lacks coordinates. The plain setters stay as they are, since other code may rely on setting either field alone. I rewrite the comment on nDistance to say the setters still do not synchronise the fields, that updateDistanceFrom sets both, and that a negative value means no distance is known.

The formatting is a public static formatDistance, so screens that only hold a number can produce the same label. Below 1000 meters it gives whole meters with an "m" suffix. From 1000 meters on it gives kilometres truncated to one decimal with a "km" suffix, built with integer division and remainder. I use that instead of String.format so the output never depends on the device locale's decimal separator. Negative input gives null, which matches what getDistance already returns for an item built without a distance.

I considered rounding the kilometre figure instead of truncating. Truncation keeps the arithmetic purely integral and never shows "1.0km" for 999 meters, which has its own branch anyway. The truncation is documented in the comment so nobody is surprised that 1999 meters reads "1.9km".

Fourth, ordering. DISTANCE_ORDER is a public static Comparator that sorts by nDistance ascending and puts every item with a negative nDistance after all items with a known one. Among the unknowns it returns 0, so a stable sort such as Collections.sort keeps their incoming order. I compare with explicit less-than and equality rather than Integer.compare, and I avoid subtraction, which could overflow for extreme values. The comparator reads nDistance and not the string, because the string is for display and may come from the server in any form. This needs an import of java.util.Comparator, which is the one new import.

There is an alternative the code itself suggests: derive the distance string lazily inside getDistance from nDistance, or drop one of the two fields. I reject both. The two fields are part of the parcel layout. The header comment insists that writeToParcel and the private constructor agree on eleven strings followed by two ints, and changing that layout would break any item parceled by the current code. getDistance also probably returns a server-provided label in places, and it must keep returning it. Nothing in this change touches writeToParcel, the parcel constructor, CREATOR, describeContents or toString, so the wire format and the existing text output stay identical.

Unit is the one assumption I have to flag. updateDistanceFrom writes meters into nDistance. Callers that pass nDistance into the constructor probably use meters too, but that still has to be checked before anyone mixes server-set and device-computed items in one sorted list. The comparator only needs the values to be comparable, but the labels would be wrong if units differed. I also deliberately do not treat the coordinate pair 0,0 as missing. Some backends send zeros for unknown locations, but that point is a real coordinate, and special-casing it would be guessing.

For example, take an item with map_lat "37.5665" and map_lng "126.9780". Today, to show its distance from a user at 37.5665, 126.9880, a screen must parse both strings, compute the distance and set two fields by hand. With the new code, updateDistanceFrom(37.5665, 126.9880) returns true, nDistance becomes roughly 880, and distance becomes the matching meters label, such as "881m". The same item with map_lat null, or with "37,5665", makes hasLocation false and getLatitude NaN. updateDistanceFrom then returns false, and both distance fields keep their previous values. Today the same parse would throw NumberFormatException or NullPointerException in the caller.

Tests should pin down a few things. The parse fallbacks: null, blank, comma decimals, "Infinity" and out-of-range coordinates all make hasLocation false. getZoomLevel yields 15 for "15.0" and the default for "abc". getPoiCount yields 0 for null and 12 for " 12 ". The haversine result for a known pair of points should fall within a meter or so of a reference value. formatDistance should give "999m" for 999, "1.0km" for 1000, "1.9km" for 1999, and null for -1. updateDistanceFrom should leave both fields untouched on failure. DISTANCE_ORDER should place 0 before 5, put -1 after both, and keep two -1 items in their original order under Collections.sort. Finally, a parcel round trip of an item after updateDistanceFrom should reproduce both distance fields, confirming that the layout is unchanged.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class DetailPoiItem implements Parcelable{
+	/** Mean earth radius in meters used by the great-circle distance calculation. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Value used for nDistance and returned by distanceTo when no distance is known. */
+	public static final int UNKNOWN_DISTANCE = -1;
+
 	private String data_name;
 	private String data_no;
 	private String spot_name;
@@ -29,8 +36,9 @@
 	 */
 	private int type;
 	/**
-	 * nDistance is stored separately from the distance string, and no method here keeps the two
-	 * consistent. A caller that updates one must update the other itself.
+	 * nDistance is stored separately from the distance string. The plain setters do not keep the
+	 * two consistent; a caller using them must update both itself. updateDistanceFrom sets both
+	 * together from the item's own coordinates. A negative value means no distance is known.
 	 */
 	private int nDistance;
 	
@@ -116,6 +124,14 @@
 	}
 
 
+	/**
+	 * Returns poi_cnt as a number, or 0 when it is missing or not an integer.
+	 */
+	public int getPoiCount() {
+		return parseInt(poi_cnt, 0);
+	}
+
+
 	public String getDistance() {
 		return distance;
 	}
@@ -126,6 +142,37 @@
 	}
 
 
+	/**
+	 * Computes the distance in meters from the given point to this item's coordinates and stores
+	 * it in both nDistance and the distance string. When the item has no usable coordinates or
+	 * the given point is out of range, both fields are left untouched and false is returned.
+	 */
+	public boolean updateDistanceFrom(double fromLat, double fromLng) {
+		int meters = distanceTo(fromLat, fromLng);
+		if (meters < 0) {
+			return false;
+		}
+		this.nDistance = meters;
+		this.distance = formatDistance(meters);
+		return true;
+	}
+
+
+	/**
+	 * Formats a distance in meters for display: below one kilometre as whole meters ("850m"),
+	 * otherwise as kilometres truncated to one decimal ("1.2km"). Negative values give null.
+	 */
+	public static String formatDistance(int meters) {
+		if (meters < 0) {
+			return null;
+		}
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return (meters / 1000) + "." + ((meters % 1000) / 100) + "km";
+	}
+
+
 	public String getLogo_url() {
 		return logo_url;
 	}
@@ -156,6 +203,36 @@
 	}
 
 
+	/**
+	 * Returns map_lat as a number, or NaN when it is missing or cannot be parsed.
+	 */
+	public double getLatitude() {
+		return parseDouble(map_lat);
+	}
+
+
+	/**
+	 * Returns map_lng as a number, or NaN when it is missing or cannot be parsed.
+	 */
+	public double getLongitude() {
+		return parseDouble(map_lng);
+	}
+
+
+	/**
+	 * True when both map_lat and map_lng parse and lie within the valid coordinate ranges.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(getLatitude(), getLongitude());
+	}
+
+
+	// Comparisons with NaN are false, so NaN and infinite values are rejected here as well.
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+
 	public String getMap_zoom() {
 		return map_zoom;
 	}
@@ -166,6 +243,19 @@
 	}
 
 
+	/**
+	 * Returns map_zoom as a whole zoom level, truncating any fraction, or defaultZoom when it is
+	 * missing, cannot be parsed, is infinite or is negative.
+	 */
+	public int getZoomLevel(int defaultZoom) {
+		double zoom = parseDouble(map_zoom);
+		if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 0) {
+			return defaultZoom;
+		}
+		return (int) zoom;
+	}
+
+
 	public String getMap_icon() {
 		return map_icon;
 	}
@@ -203,6 +293,35 @@
 
 	public void setnDistance(int nDistance) {
 		this.nDistance = nDistance;
+	}
+
+
+	/**
+	 * True when nDistance holds a known distance, that is, it is not negative.
+	 */
+	public boolean hasDistance() {
+		return nDistance >= 0;
+	}
+
+
+	/**
+	 * Returns the great-circle distance in whole meters between this item's coordinates and the
+	 * given point, or UNKNOWN_DISTANCE when either location is missing or out of range. Neither
+	 * distance field is changed.
+	 */
+	public int distanceTo(double toLat, double toLng) {
+		if (!hasLocation() || !isValidCoordinate(toLat, toLng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(toLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(toLng - getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
 	}
 
 
@@ -244,6 +363,25 @@
 		}
 	};
 
+	/**
+	 * Orders items by nDistance, nearest first. Items without a known distance (negative
+	 * nDistance) sort after all others and compare equal among themselves, so a stable sort
+	 * keeps their incoming order.
+	 */
+	public static final Comparator<DetailPoiItem> DISTANCE_ORDER = new Comparator<DetailPoiItem>() {
+		public int compare(DetailPoiItem lhs, DetailPoiItem rhs) {
+			boolean lhsKnown = lhs.nDistance >= 0;
+			boolean rhsKnown = rhs.nDistance >= 0;
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (!lhsKnown || lhs.nDistance == rhs.nDistance) {
+				return 0;
+			}
+			return lhs.nDistance < rhs.nDistance ? -1 : 1;
+		}
+	};
+
 	@Override
 	public String toString() {
 		// The output lists every field except nDistance.
@@ -254,4 +392,30 @@
 				+ ",map_lng=" + map_lng + ",map_zoom=" + map_zoom
 				+ ",map_icon=" + map_icon + ",spot_icon=" + spot_icon + ",type=" + type + "]";
 	}
+
+
+	// Double.parseDouble trims surrounding whitespace itself; anything unparsable becomes NaN.
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+
+	// Integer.parseInt does not trim, so the value is trimmed first.
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
